Flight key presses that are tapped quickly get lost. The doors, antigrav, spin, cloak and toggle bindings are only looked at once per client tick, so a key pressed and released between two ticks never counts. Its click is then thrown away. The vanilla action that shares the key still fires, so a quick tap of the doors key can swap the offhand without opening the doors.

Every press of a flight binding should register exactly once, however short it is, and should still keep the clashing vanilla action from firing. Holding a key must keep producing a single press, as it does now.

Today onTickPre reads each flight binding with isDown() once per tick. It turns that into a one-shot press by comparing it with the matching wasDown field from the previous tick. A press only counts when the key is held at the moment the tick runs. Later in the same handler every binding's click queue is emptied with a single consumeClick() per binding, and the comment above those calls says the bindings are read only through isDown. So the queued click is the one piece of evidence that a press happened, and it is discarded unread.

That loses short presses. Client ticks are 50 ms apart, and a quick keyboard tap or mouse click can easily go down and come back up inside one gap. Take a tap on the doors key that starts 10 ms after tick N-1 and ends 30 ms later. At tick N, isDown() is false and doorsWasDown is false, so doorsDown && !doorsWasDown is false and no RealWorldFlightActionPayload(2) goes out. DOORS.consumeClick() then drops the click. Because doorsDown was false, the guarded mc.options.keySwapOffhand.consumeClick() never runs either. With the default bindings sharing the key, the vanilla handler sees its own queued click and swaps the offhand. The player gets the wrong action instead of the flight one.

Spin shows the same thing on a mouse button. A fast right click leaves spinDown false, so no spin packet is sent. keyUse's click is not drained, so the held item gets used. The pick-item binding behaves the same way for a quick middle click on cloak. Toggle and antigrav simply drop the tap.

The information needed is already there. KeyMapping queues a click for every press, and the file already consumes those queues. So I fold the queue into the notion of "down" for the tick. A binding counts as down if isDown() is true now, or if at least one click was queued since the last tick. I put this in one small private helper. It drains the queue completely with a while loop over consumeClick(), then returns whether any click was found or the key is currently held.

Draining fully is a small improvement over the current single consumeClick(). That call removes only one click per tick, so a burst of clicks could leave leftovers behind. Edge detection is unchanged: a press is still down now and not down last tick. Because wasDown now stores the combined value, a tap that counts as down in tick N is compared against false in tick N+1 and does not fire twice.

I considered dropping isDown() and driving the actions purely from consumeClick(). That reads cleanly, but it changes what holding a key means. I am not certain whether a held key also queues further clicks on keyboard repeat. If it does, a held doors key would toggle the doors over and over. Keeping the wasDown comparison guards against that either way, since any extra click while the key already counted as down last tick produces no press. The existing design clearly wants held keys to mean one press, and this keeps that.

The cost of that choice is one narrow case. If a key is held through a tick, released, and pressed again before the next tick, both ticks see "down" and the second press is not counted. The current code misses that case too, so nothing gets worse. I will say so in the comment on the wasDown fields. Two taps inside one tick also count as one press. That seems right for door and cloak toggles, which a double press would otherwise cancel out.

For readability I compute the press flags once: doorsPressed, antigravPressed, spinPressed, cloakPressed and togglePressed. The packet sends and the actionEdge check then use those flags, instead of repeating the down-and-not-wasDown expressions. The antigrav flag deliberately leaves out flying. The send and actionEdge still add flying && in front, so the existing rule that antigrav presses count only while flying stays visible where the comment states it.

The vanilla drains inside the flightActive block need no textual change, because they already test doorsDown, spinDown and cloakDown. Those now include taps, so a tapped doors key drains keySwapOffhand's click. A tapped spin button drains keyUse's click unless shift is held, and a tapped cloak button drains pick-item's click. The comment there says the drains stop the same presses from also swapping offhand, using an item or picking a block. With the fix that is true for short presses as well.

The toggle rule keeps working. A toggle press in the same tick as any action press is still dropped, now judged on the combined flags. A toggle tapped alone, outside any action, is now sent where before it was lost.

Several things stay as they are. The reads and drains happen at the top of the handler whether or not flight is active, just as the old drains ran unconditionally, so queues still cannot pile up while not aiming. The wasDown fields are still updated every tick. That means a key already held when aiming begins does not fire on the first active tick, because wasDown already holds the earlier tick's value. The separate consumeClick() block at the end is removed, since the helper already empties each queue, and its comment about isDown-only reads would now be false. I also rewrite the Javadoc on TOGGLE, which says the queued clicks are "drained each tick rather than used".

onUse still checks SPIN.isDown() before cancelling a use interaction. For a tap that check is false. However, onTickPre has by then probably drained keyUse's click, since the interaction events fire while vanilla processes bindings after the Pre tick. So I leave onUse alone. The chat suppression and the held-key mask sent in onTick are separate concerns: the mask polls raw movement keys continuously while flying. Neither changes.

For a test, the existing ClientInputTest drives bindings with setDown. One new case should queue a click on DOORS with the key not held, run onTickPre while aiming, and expect exactly one action-2 packet. The next tick, with nothing held or queued, should expect none. A second case should hold DOORS across two ticks and expect exactly one packet. A third should tap SPIN and check that keyUse's queue is empty afterwards. The test probably needs to queue the click through the KeyMapping static click entry point, and it should check that clicks on the flight bindings do not survive the tick.

@@ -61,8 +61,9 @@
 public final class RealWorldFlightClient {
 
     /**
-     * The flight key bindings are read with isDown and edge-detected in onTickPre, so their queued
-     * clicks are drained each tick rather than used.
+     * The flight key bindings are edge-detected in onTickPre. A binding counts as down in a tick
+     * when it is held or when its click queue holds a press made since the previous tick, so a tap
+     * released between two ticks still registers; the queue is emptied every tick either way.
      */
     public static final KeyMapping TOGGLE = new KeyMapping("key.gallifreys_legacy.real_world_flight", 82, "key.categories.gallifreys_legacy");
 
@@ -87,8 +88,9 @@
     private static long descentUntil = Long.MIN_VALUE;
 
     /**
-     * Key states from the previous tick; comparing against them turns held keys into one-shot
-     * presses.
+     * Down states (held or tapped) from the previous tick; comparing against them turns held keys
+     * and taps into one-shot presses. A further press while a key already counted as down last
+     * tick is not seen, so repeated clicks from a held key never fire again.
      */
     private static boolean doorsWasDown;
     private static boolean antigravWasDown;
@@ -168,11 +170,19 @@
         Minecraft mc = Minecraft.getInstance();
         // Flight keys are only acted on while aiming with no screen open and a player present.
         boolean flightActive = ScannerAimClient.isAiming() && mc.screen == null && mc.player != null;
-        boolean doorsDown = DOORS.isDown();
-        boolean antigravDown = ANTIGRAV.isDown();
-        boolean spinDown = SPIN.isDown();
-        boolean cloakDown = CLOAK.isDown();
-        boolean toggleDown = TOGGLE.isDown();
+        // Each read also empties that binding's click queue, so every binding is drained every
+        // tick whether or not flight is active.
+        boolean doorsDown = downOrTapped(DOORS);
+        boolean antigravDown = downOrTapped(ANTIGRAV);
+        boolean spinDown = downOrTapped(SPIN);
+        boolean cloakDown = downOrTapped(CLOAK);
+        boolean toggleDown = downOrTapped(TOGGLE);
+        // A press is a tick in which the binding counts as down after a tick in which it did not.
+        boolean doorsPressed = doorsDown && !doorsWasDown;
+        boolean antigravPressed = antigravDown && !antigravWasDown;
+        boolean spinPressed = spinDown && !spinWasDown;
+        boolean cloakPressed = cloakDown && !cloakWasDown;
+        boolean togglePressed = toggleDown && !toggleWasDown;
 
         if (flightActive) {
 
@@ -181,26 +191,26 @@
             if (doorsDown) mc.options.keySwapOffhand.consumeClick();
             if (spinDown && !mc.options.keyShift.isDown()) mc.options.keyUse.consumeClick();
             if (cloakDown) mc.options.keyPickItem.consumeClick();
-            if (doorsDown && !doorsWasDown)
+            if (doorsPressed)
                 PacketDistributor.sendToServer(new RealWorldFlightActionPayload(2));
             // Antigrav presses count only while flying; the other three actions are sent whether
             // or not flight is on.
-            if (flying && antigravDown && !antigravWasDown)
+            if (flying && antigravPressed)
                 PacketDistributor.sendToServer(new RealWorldFlightActionPayload(3));
-            if (spinDown && !spinWasDown)
+            if (spinPressed)
                 PacketDistributor.sendToServer(new RealWorldFlightActionPayload(1));
-            if (cloakDown && !cloakWasDown)
+            if (cloakPressed)
                 PacketDistributor.sendToServer(new RealWorldFlightActionPayload(4));
         }
 
         // A toggle press in the same tick as any action press is dropped, so a toggle key bound
         // like an action key does not fire both packets.
         boolean actionEdge = flightActive && (
-            (doorsDown && !doorsWasDown)
-            || (spinDown && !spinWasDown)
-            || (cloakDown && !cloakWasDown)
-            || (flying && antigravDown && !antigravWasDown));
-        if (flightActive && toggleDown && !toggleWasDown && !actionEdge)
+            doorsPressed
+            || spinPressed
+            || cloakPressed
+            || (flying && antigravPressed));
+        if (flightActive && togglePressed && !actionEdge)
             PacketDistributor.sendToServer(RealWorldFlightTogglePayload.INSTANCE);
 
         // Updated even when flight is inactive, so a key already held when aiming starts does not
@@ -211,19 +221,24 @@
         cloakWasDown = cloakDown;
         toggleWasDown = toggleDown;
 
-        // These bindings are read only through isDown, so their click queues are emptied to stop
-        // stale presses piling up.
-        DOORS.consumeClick();
-        ANTIGRAV.consumeClick();
-        SPIN.consumeClick();
-        CLOAK.consumeClick();
-        TOGGLE.consumeClick();
-
         // While flying, a chat key that matches the antigrav default would open chat on every
         // antigrav press, so its click is discarded.
         if (flying && chatBoundToT(mc)) {
             mc.options.keyChat.consumeClick();
         }
+    }
+
+    /**
+     * Empties the binding's click queue and reports whether the key is held now or was pressed at
+     * least once since the previous tick; a tap shorter than a tick leaves isDown false but still
+     * queues a click.
+     */
+    private static boolean downOrTapped(KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            clicked = true;
+        }
+        return clicked || key.isDown();
     }
 
     /**
